A new phone binding while two devices are already stored pushes the oldest device out of the stored list. That device is never told: it gets no unbind message and no more adverts, yet still believes it is bound to the TV. The evicted device should receive the same unbind notice that a full disconnect sends, so it can update its state instead of waiting on a silent TV.

In `saveLocalDevice`, when more than one name is already stored, the new name is saved and the table is re-read and emptied. `deviceNames.remove(0)` then drops the first entry, and the rest is written back. The dropped name is thrown away. It is no longer in `deviceNames`, so `sendBindDstDeviceAdvert` and `sendBindDstDeviceAdvertOnline` skip it from then on. Nothing is sent to it to say so. The only unbind message in the class is built in `sendUnBindDevice()`, and that goes to every name in the list. It runs only on disconnect, and by then the evicted name is already gone from the list.

Take stored `a` and `b` with `c` binding. Assuming the re-read list comes back in insertion order, it is `[a, b, c]` and `a` is removed. Today `b` and `c` are rewritten, `c` gets the bind reply, and `a` hears nothing. After the change, `a` also receives a message with `msgType` `bind_device` and `remote_msg` `unBind_To_TV`, the same payload a full disconnect uses. No new message type is needed, so the phone side's protocol stays as it is.

I can't reuse `sendUnBindDevice()` as it stands, because it would unbind every device, including the two being kept. `dstUnBindDeviceAdvert` doesn't fit either, since it only edits the in-memory list and sends nothing. So I add a single-target `sendUnBindDevice(String xmppName)` next to the existing one. It builds the same JSON and bails out on no client or an empty name, matching how `bindDstDevice` guards. Because it is an overload with a parameter, the existing no-argument calls are untouched. `remove(0)` already returns the removed element, so I keep it in `droppedName` and call the new method after the surviving names are written back.

Edge cases. The dropped entry should never be the name that is binding right now, because the branch only runs when `deviceNames` did not contain `xmppName`. The re-read order comes from `AdvertDeviceDao` and probably follows insertion, but I still guard with `droppedName != null && !droppedName.equals(xmppName)`. That way an unexpected ordering can't unbind the device that is in the middle of binding, and a null `droppedName` can't throw. If the XMPP client has not been created yet, the helper returns without sending, as every other sender here does. The eviction itself still happens. The `size() <= 1` branch drops nothing, so it sends nothing. The final `dstBindDeviceAdvert(xmppName, true)` still runs on every call.

A test should cover two cases. With `a` and `b` stored and a client present, binding `c` sends exactly one unbind message, to `a`, followed by the bind reply to `c`. With only one stored name, binding a new one sends no unbind message at all.

@@ -129,6 +129,23 @@
 				}
 				xmppClient.sendMessage(xmppName, jsobj.toString());
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 解除单个设备绑定
+	 */
+	public void sendUnBindDevice(String xmppName) {
+		JSONObject jsobj = new JSONObject();
+		try {
+			jsobj.put("msgType", "bind_device");
+			jsobj.put("remote_msg", "unBind_To_TV");
+			if(xmppClient == null || xmppName == null || "".equals(xmppName)){
+				return;
+			}
+			xmppClient.sendMessage(xmppName, jsobj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -183,9 +200,13 @@
 				deviceNames = AdvertDeviceDao.getInstance(application).getAllDevice();
 				AdvertDeviceDao.getInstance(application).deleteAllData();
 				
-				deviceNames.remove(0);
+				String droppedName = deviceNames.remove(0);
 				for(int i=0;i<deviceNames.size();i++){
 					AdvertDeviceDao.getInstance(application).saveDeviceInfo(deviceNames.get(i));
+				}
+				// The dropped device is told it is no longer bound, unless it is the one binding now.
+				if(droppedName != null && !droppedName.equals(xmppName)){
+					sendUnBindDevice(droppedName);
 				}
 			}
 		}
